In the horse list, the rule for which AGF percentage represents a horse is written separately for sorting and for the value column, and the "-" fallback is repeated per sort mode. State each rule once, so order and displayed value cannot drift apart. Nothing visible should change.

When the sort mode is `SortType.BY_AGF`, two pieces of code have to agree on what a horse's AGF value is. The sort key and `sortValueText` each spell out `agf?.firstOrNull()?.percentage` on their own. If someone later picks a different entry in only one of them, the rows are ordered by one number while the value column shows another, and nothing in the compiler would notice. `sortValueText` also repeats `?: "-"` in all three branches, so a new sort mode could easily forget the placeholder.

I want one private extension property on `TjkHorseDto`, `firstAgfPercentage`, read by both the sort and the text. In `sortValueText`, each branch can then yield a nullable string, with a single `?: "-"` applied to the result of the whole `when`. I considered merging the two `when` expressions into one value per mode, but they do not line up: the `else` branch of the text shows `pick`, and the missing-value defaults in the sort depend on direction. The AGF sort is descending and uses -1.0, while the lane sort is ascending and uses `Int.MAX_VALUE`. Those defaults therefore stay at the sort, and the property simply returns null when there is no percentage.

A horse whose first AGF entry has percentage 12.5 gets the sort key 12.5 and the text "%12.5" today, and gets both again afterwards. A horse with an empty `agf` list gets the key -1.0 and the text "-" in both versions. A null list, or a first entry without a percentage, takes the same route. I leave the property's type inferred, so it follows whatever `percentage` declares. The comment above the AGF sort is garbled, so I reword it while I am there.

A test should bind rows in AGF mode with one horse at 12.5 and one without entries, and check that the second comes last and shows "-". It should also check that a missing lane and a missing pick still show "-" in their modes.

@@ -73,8 +73,8 @@
             // Lowest pick first; a horse without one goes last through Double.MAX_VALUE. The sorts
             // are stable, so ties keep the given order.
             SortType.BY_GANYAN.value -> list.sortedBy { it.pick ?: Double.MAX_VALUE }
-            // Highest first AGF percentage first; a missing value becomes -1.0 and sorts last.
-            SortType.BY_AGF.value -> list.sortedByDescending { it.agf?.firstOrNull()?.percentage ?: -1.0 }
+            // Highest AGF percentage first; a missing value becomes -1.0 and sorts last.
+            SortType.BY_AGF.value -> list.sortedByDescending { it.firstAgfPercentage ?: -1.0 }
             // Lowest lane first; a horse without a lane goes last. Any other mode, including
             // number, sorts by horse number with missing numbers last.
             SortType.BY_LANE.value -> list.sortedBy { it.start ?: Int.MAX_VALUE }
@@ -89,10 +89,17 @@
      * "-".
      */
     private fun sortValueText(horse: TjkHorseDto): String = when (sortMode) {
-        SortType.BY_AGF.value -> horse.agf?.firstOrNull()?.percentage?.let { "%$it" } ?: "-"
-        SortType.BY_LANE.value -> horse.start?.toString() ?: "-"
-        else -> horse.pick?.toString() ?: "-"
-    }
+        SortType.BY_AGF.value -> horse.firstAgfPercentage?.let { "%$it" }
+        SortType.BY_LANE.value -> horse.start?.toString()
+        else -> horse.pick?.toString()
+    } ?: "-"
+
+    /**
+     * The AGF value of a horse, used both to sort and to show it: the percentage of its first AGF
+     * entry, or null when there is none.
+     */
+    private val TjkHorseDto.firstAgfPercentage
+        get() = agf?.firstOrNull()?.percentage
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorseViewHolder {
         val binding = RowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
